If one payment channel throws while initialising, at app creation or at activity creation, the exception escapes the loop. Every channel after it in the map is then left uninitialised, and the init methods still claim success by returning true. A single broken channel should not take the others down, and the result should say whether everything initialised.

Both initSDKOnAppCreate and initSDKOnActCreate walk pay_channel_map and call initOnAppCreate or initOnActCreate on each channel in turn. Nothing around those calls handles a failure. If any channel throws a RuntimeException, the loop stops and the exception propagates into the caller, which is application or activity creation. The HashMap gives no fixed order, so which channels are skipped depends on where the broken one falls in the iteration. When nothing throws, the methods return true unconditionally, so the boolean carries no information.

I want each channel's init isolated from the others. I wrap the single init call per channel in a try/catch for RuntimeException and log the failure under that channel's tag with TraceLog, as the surrounding start/end lines already do. The loop then moves on to the next channel. A flag records whether any channel failed, and the method returns it instead of a constant true. I catch RuntimeException rather than Exception because the init calls are not declared to throw checked exceptions, and I don't want to catch Errors. I keep setLogTag before the try so the channel's own failure logs still carry the tag. On failure I skip the "-end" trace, so the log shows plainly which channel did not finish.

The callers invoke these methods without using the result, so the new false return does not disturb them. The visible difference is that app or activity creation no longer aborts because of one channel. A failed channel stays in the map and will still get lifecycle callbacks, and it presumably has to tolerate those. That is left as it is. The comments above both loops need a sentence saying that a failing channel no longer stops the rest.

Take a map holding "wx", "ab" and "auto", where iteration reaches "ab" second and its initOnAppCreate throws IllegalStateException. Today the exception leaves initSDKOnAppCreate, and whichever channel comes third is never initialised. With the change, "ab" logs a failed line, the third channel initialises normally, and the method returns false. With all three succeeding, it returns true as before. A test should pin down both outcomes and check that the channels after the throwing one still get their init call.

@@ -34,16 +34,24 @@
     public static boolean initSDKOnAppCreate(Application application)
     {
         // HashMap keys have no set order, so channels start in no fixed sequence. The log tag is
-        // set before init so the channel's own init logs carry it.
+        // set before init so the channel's own init logs carry it. A channel whose init throws is
+        // logged and skipped so the others still start; false comes back if any one failed.
+        boolean all_ok = true;
         for (String channel_name: pay_channel_map.keySet()){
             final String tag = "-------payhelper("+channel_name+")----------";
             pay_channel_map.get(channel_name).setLogTag(tag);
             TraceLog.log(tag,"pay-initSDKOnAppCreate-start");
-            pay_channel_map.get(channel_name).initOnAppCreate(application);
+            try {
+                pay_channel_map.get(channel_name).initOnAppCreate(application);
+            } catch (RuntimeException e) {
+                all_ok = false;
+                TraceLog.log(tag,"pay-initSDKOnAppCreate-failed: " + e);
+                continue;
+            }
             TraceLog.log(tag,"pay-initSDKOnAppCreate-end");
 
         }
-        return true;
+        return all_ok;
     }
 
 
@@ -53,16 +61,23 @@
      */
     public static boolean initSDKOnActCreate(Application application){
         // Does the same pass as initSDKOnAppCreate, for activity creation, and channels again
-        // receive the Application, not the Activity.
+        // receive the Application, not the Activity. A failing channel does not stop the rest.
+        boolean all_ok = true;
         for (String channel_name: pay_channel_map.keySet()){
             final String tag = "-------payhelper("+channel_name+")----------";
             pay_channel_map.get(channel_name).setLogTag(tag);
             TraceLog.log(tag,"paysdk-initSDKOnActCreate-start");
-            pay_channel_map.get(channel_name).initOnActCreate(application);
+            try {
+                pay_channel_map.get(channel_name).initOnActCreate(application);
+            } catch (RuntimeException e) {
+                all_ok = false;
+                TraceLog.log(tag,"paysdk-initSDKOnActCreate-failed: " + e);
+                continue;
+            }
             TraceLog.log(tag,"paysdk-initSDKOnActCreate-end");
 
         }
-        return true;
+        return all_ok;
     }
 
     /*
